The mode fragment only takes a new mode into account when its view is set up. If the activity calls setState on a fragment that is already on screen, the stored value changes but the title and content keep showing the old mode until the view happens to be rebuilt. The screen and the device mode can then disagree, for example a DMX text staying up after the device has switched to 0–10V dimming. Changing the state of a visible fragment should update its texts right away. Setting it before the view exists should keep working as it does now.

Today the fragment keeps an integer `state`, defaulting to 3, and `setState` does nothing but assign it. The only place that turns the state into text is `setUpView`, which switches on `state` and writes one pair of strings into `tv_title` and `tv_content` for 0, 3 or 4. The header comment says this outright: a state set after `setUpView` has run does not change the screen until `setUpView` runs again. That gap is what I want to close.

It matters because the console activity keeps long-lived instances, `DMXFragment`, `DimmingFragment` and `PowerOffFragment`. It calls `setState(state)` on them with a value that comes from the device, as well as the fixed `setState(3)`, `setState(4)` and `setState(0)`. The first form looks like a mode update. If it reaches a fragment whose view is already up, nothing happens on screen. Take a `DMXFragment` that is displayed with state 3. It shows the DMX title and content. A later `setState(4)` leaves those DMX strings in place. After the change the same call replaces them with the Dimming title and content.

The natural shape is to move the switch out of `setUpView` into a private method, `showState`. `setUpView` then just calls it, and `setState` calls it too when there are views to write into. That keeps one place that maps a state to strings. I won't copy the switch into `setState`, because the two copies would drift as modes are added. I also won't call `setUpView` from `setState`. It is a lifecycle hook of the base class and may well do more in the future, and callers should not trigger a lifecycle step just to change a label.

The views only exist between `initView` and `onDestroyView`. Before `initView`, `tv_title` and `tv_content` are still null. This is the normal case for the activity, which probably calls `setState` right after `new FloodlightOtherModeFragment()`. In that case `setState` must only store the value, exactly as now, and the next `setUpView` picks it up. So `setState` checks `tv_title` and returns early when it is null. `showState` checks both views as well, because it can run later than the check.

After `onDestroyView` the fields would still point at the views of the destroyed layout. Writing into them is harmless but pointless, and it keeps the old view tree reachable. So `onDestroyView` sets both fields back to null. Then a `setState` while the fragment sits in the back stack without a view just stores the value again. When the view is recreated, `initView` and `setUpView` run again (the base class probably calls them from its own lifecycle callback) and show the latest state.

Threading is the next question. The activity most likely calls `setState` on the main thread. But the fragment already holds a `MyThreadHandler`, and device updates in this app probably arrive off the UI thread, so I don't want `setState` to touch a `TextView` directly. I post the redraw through `tv_title.post(...)`. View posting is safe from any thread and always runs on the UI thread. The runnable calls `showState`, which reads `state` at run time. If several updates arrive quickly, each queued redraw writes the latest value, and the last one wins. Because `state` may now be written on one thread and read on another, I mark the field `volatile` so the UI thread sees the newest value. Its default of 3 and its visibility stay as they are.

Posting has one side effect: even on the main thread the redraw happens on the next pass of the message loop, not inside `setState`. For a label update that delay cannot be seen, and it buys one code path for every thread. If the view is destroyed between the post and the run, the null check in `showState` turns the runnable into a no-op.

There is a subtle change in what "unhandled state" means. The old comment says any state other than 0, 3 or 4 leaves both views with the text from the layout. That was true when the texts were written only once. With live updates, a fragment that showed DMX and then gets, say, state 2 keeps the DMX text, because the switch has no default branch and I don't want to invent strings for modes this screen does not know. I rewrite that comment to say unhandled states leave whatever the views already show, which is the layout's text only if nothing was written yet. The header comment at the top of the file also becomes false, so it gets rewritten to describe the new behaviour of `setState` and the window in which it redraws.

The public surface stays the same. `setState(int)` keeps its name and signature. `onCreateView`, `initView`, `onResume` and the switch cases are untouched, and the strings used for 0, 3 and 4 are the same resource ids. Every existing call in the activity compiles and behaves as before when it happens before the view exists. The only visible difference is that a call on a displayed fragment now updates it.

A test should pin down three cases. First, `setState` before the view exists followed by normal creation shows that state's texts, for example 0 showing the PowerOff title and content. Second, on a resumed fragment showing 3, `setState(4)` followed by idling the main looper shows the Dimming title and content. Third, `setState` after `onDestroyView` neither throws nor writes anything, and recreating the view then shows the latest state. A fourth check could confirm that an unhandled value such as 7 leaves the previously shown texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a content text for one device mode, picked by an integer state set from
- * outside. setState only stores the value. The texts are written in setUpView, which uses the
- * views that initView looked up, so initView must run first. A state set after setUpView has run
- * does not change the screen until setUpView runs again.
+ * outside. The texts are written in setUpView, which uses the views that initView looked up, so
+ * initView must run first. setState stores the value and, while those views exist, also rewrites
+ * the texts on the UI thread, so a state set after setUpView has run shows without waiting for
+ * setUpView to run again. Before initView and after onDestroyView only the value is stored.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.fragmet.floodlightOtherFragment;
 
@@ -29,7 +30,7 @@
     /**
      * 模式状态
      */
-    private int state = 3;
+    private volatile int state = 3;
 
     /**
      * 头文字
@@ -47,8 +48,20 @@
      * @param state
      */
     public void setState(int state) {
-        // Only stores the value; nothing is redrawn here.
         this.state = state;
+        // Views exist only between initView and onDestroyView; outside that window the value is
+        // picked up by the next setUpView.
+        final TextView title = tv_title;
+        if (title == null) {
+            return;
+        }
+        // post runs the redraw on the UI thread even when the state comes from another thread.
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                showState();
+            }
+        });
     }
 
     @Override
@@ -68,8 +81,19 @@
 
     @Override
     protected void setUpView() {
-        // Only 0, 3 and 4 are handled; any other state leaves both views with whatever text the
-        // layout gives them.
+        showState();
+    }
+
+    /**
+     * 按当前模式状态刷新头文字和内容文字
+     */
+    private void showState() {
+        // Nothing to write into before initView or after onDestroyView.
+        if (tv_title == null || tv_content == null) {
+            return;
+        }
+        // Only 0, 3 and 4 are handled; any other state leaves both views with the text they
+        // already show, which is the layout's text only if nothing was written yet.
         switch (state) {
             case 0:
                 tv_title.setText(CommonUtil.getString(R.string.floodlight_mode_PowerOff_title));
@@ -95,6 +119,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the destroyed layout's views so a later setState only stores the value.
+        tv_title = null;
+        tv_content = null;
     }
 
 
